getCurrentActivity gives up too early when more than one activity is on screen. The tracker remembers only the last activity that started or resumed. When that one stops, the answer becomes null, even if another activity started earlier and is still running, for example beside it in split screen. That activity gets no new start or resume event, so callers get null while the app is plainly in the foreground. The current activity should then be the most recent one that has not stopped, and null only when none is left. Reads from other threads must stay safe.

The tracker's class comment states the rule it follows today: one holder keeps the last started or resumed activity until that activity stops, and the other keeps it until that activity is destroyed. Both fields are a single WeakHolder<Activity>, so each has room for exactly one activity. A newer activity does not sit on top of the older one; it overwrites it. getCurrentActivity reads the resumed holder, so it inherits that memory of one.

The loss shows up in onActivityStopped. It compares getResumedActivity() with the stopping activity by identity and, on a match, sets the holder to null. Null is the only thing it can write, because by then nothing records which other activities are still started. The check rightly protects a newer activity from an older one's stop, but it has no answer for the reverse order, where the newer one stops first.

On a phone showing one full-screen activity at a time this rarely matters, because going back starts or resumes the activity underneath before the top one stops. It matters when two activities of the same process are visible together and both are already resumed, which recent Android versions allow in multi-window mode. Closing one of them need not send the other a fresh onActivityResumed, since it never paused. The tracker then stays at null until some unrelated lifecycle event arrives.

Take activities A and B. A starts and resumes, then B starts and resumes, and A never stops. Under the present lines the resumed holder contains B alone. B stops, getResumedActivity() == activity is true, the holder is set to null, and getCurrentActivity returns null although A is still started. Under the new lines the holder has A then B; the stop removes B, the newest remaining entry is A, and getCurrentActivity returns A.

The familiar order has to keep its result. A resumes, B resumes, then A stops. Today the identity check fails because the holder has B, so B stays. With the new holder, A is taken out of the list and B remains newest, so the answer is still B. If B then stops as well, the list is empty and the answer is null, as it is now.

That second example also shows why removal cannot stay conditional on being current. If onActivityStopped only acted when the stopping activity was the newest, A would linger beneath B after its own stop, and B's later stop would bring back an activity that is no longer started. So the comparison in the callback goes away, and the stopping activity is removed wherever it stands in the order. This is the line most easily got wrong, and the comment there should say so.

I considered one previous holder next to the current one. That handles two activities but fails again with three, and it needs its own rules for shifting values around when the middle one stops. An ordered list costs about the same code and has no such ceiling. Another option is to count starts and stops, but a count only says that something is visible, not which activity it is, and getCurrentActivity has to return the activity itself.

I put the list in a small nested class, RecentActivityHolder, rather than spreading list handling across the callbacks. It keeps the set and get shape of WeakHolder, so code that records an activity or reads the newest one works with it unchanged, and getResumedActivity can go on returning resumedActivities.get(). The only new operation the callbacks need is remove. The two fields change type, but they belong to a private nested class, so other files cannot name that type or reach through it.

Each entry is still a WeakHolder, filled through the same set and read through the same get. Judging by the name it holds its value weakly; I rely on nothing beyond get returning null once the value is gone. The list must therefore tolerate empty entries: get walks from the newest end and skips them, and remove drops them as it goes. Since set calls remove first, dead entries are cleared whenever an activity is recorded and cannot pile up.

That call also prevents duplicates. An activity normally produces a start and then a resume, so the same instance is recorded twice in a row. Without the removal it would occupy two slots. Because remove scans the whole list, stopping would still clear both, but the order would be harder to reason about and the list would grow with every resume. Moving the existing entry to the end keeps one entry per live activity and lets an older activity become newest again when it resumes. The match stays by identity, as in the present checks.

Threads need more care than before. Lifecycle events arrive on the main thread, but nothing in getCurrentActivity confines callers to it. Reading one holder off the main thread is at worst slightly stale, whereas indexing into an ArrayList while another thread removes from it can throw. I make set, remove and get synchronized on the holder. The critical sections only cover a handful of entries, and set calling remove is fine because the lock is reentrant.

The started holder has the same weakness at destruction: onActivityDestroyed clears it when the newest activity goes and forgets any older one still alive. Giving it the same type keeps the two symmetrical and avoids leaving one half of the tracker with the old rule. The existing PatchProxy checks stay where they are with their ids. The new class carries no redirect of its own, as I do not want to invent ids for it, so the header comment that claims a check in every method has to be narrowed.

Callers will notice one difference: an activity where they used to get null. That includes a short window when the app goes to the background with two started activities, because after the first stops the other is returned until its own stop arrives. That is accurate, since it has not stopped yet. What does not improve is moving focus between two resumed activities; if that brings no start or resume event, the most recently recorded one remains the answer, just as today.

A test can drive the callbacks object directly with two or three activity instances. It should pin that stopping B after A and B resume yields A, that stopping A first yields B and then null once B stops, and that resuming A again after B moves A back to newest. A case with three activities where the middle one stops before the newest guards the unconditional removal, and a start followed by a resume and a single stop should end in null.

@@ -1,11 +1,12 @@
 /*
- * Keeps one tracker per process whose lifecycle callbacks remember the activity that most recently
- * started or resumed, so callers can ask for the current activity. getInstance builds the
+ * Keeps one tracker per process whose lifecycle callbacks remember the started activities in the
+ * order they last started or resumed, so callers can ask for the current activity. When the newest
+ * one stops, the next most recent one that is still started becomes current. getInstance builds the
  * ActivityTracker2 lazily, and its constructor creates the ActivityStackTracker that
  * getCurrentActivity reads. The holders change only when the Android lifecycle methods are invoked
  * on that callbacks object, so getCurrentActivity returns null until it has received events. Every
- * method first asks PatchProxy whether a Robust patch redirect covers it, and if so the dispatched
- * patch runs in place of the body.
+ * method with a body outside RecentActivityHolder first asks PatchProxy whether a Robust patch
+ * redirect covers it, and if so the dispatched patch runs in place of the body.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Singleton to track activities.
@@ -69,29 +74,29 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 6912342)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6912342);
         }
-        // Reads the resumed holder, which holds the activity that last started or resumed and has
-        // not since stopped, or null.
+        // Reads the resumed holder, which answers with the most recently started or resumed
+        // activity among those that have not stopped, or null when there is none.
         return callbacks.getResumedActivity();
     }
 
     /**
-     * Receives Activity lifecycle events and keeps two holders. One holds the last started or
-     * resumed activity until that activity stops. The other holds it until that activity is
-     * destroyed.
+     * Receives Activity lifecycle events and keeps two holders, both ordered by the last start or
+     * resume. One keeps each activity until that activity stops. The other keeps it until that
+     * activity is destroyed. Each holder answers with its newest remaining activity.
      */
     private static class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        public WeakHolder<Activity> resumedActivities;
-        public WeakHolder<Activity> startedActivities;
+        public RecentActivityHolder resumedActivities;
+        public RecentActivityHolder startedActivities;
 
         public ActivityStackTracker() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11307249)) {
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11307249);
                 return;
             }
-            resumedActivities = new WeakHolder<>();
-            startedActivities = new WeakHolder<>();
+            resumedActivities = new RecentActivityHolder();
+            startedActivities = new RecentActivityHolder();
         }
 
         @Override
@@ -128,12 +133,10 @@
                 PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 3888023);
                 return;
             }
-            // The holder is cleared only if the stopping activity is the one it holds, compared by
-            // identity. For example, if A resumes and then B resumes, a later stop of A leaves B
-            // in place.
-            if (getResumedActivity() == activity) {
-                resumedActivities.set(null);
-            }
+            // The stopping activity is removed even when a newer one is current, so that it cannot
+            // come back later. For example, if A resumes and then B resumes, a stop of A leaves B
+            // in place, while a stop of B makes A current again.
+            resumedActivities.remove(activity);
         }
 
         @Override
@@ -145,11 +148,9 @@
                 PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 13114078);
                 return;
             }
-            // Identity check as in onActivityStopped: destroying an activity other than the held
-            // one leaves the started holder unchanged.
-            if (getStartedActivity() == activity) {
-                startedActivities.set(null);
-            }
+            // Removal as in onActivityStopped: the other activities in the started holder keep
+            // their order.
+            startedActivities.remove(activity);
         }
 
         @Nullable
@@ -168,4 +169,52 @@
             return resumedActivities.get();
         }
     }
+
+    /**
+     * Remembers activities in the order they were last set, each through its own WeakHolder, and
+     * answers with the newest one that has not been removed. The methods are synchronized because
+     * getCurrentActivity may be called off the main thread while a lifecycle event changes the
+     * list.
+     */
+    private static class RecentActivityHolder {
+
+        /**
+         * Oldest first; an activity appears at most once.
+         */
+        private final List<WeakHolder<Activity>> holders = new ArrayList<>();
+
+        /**
+         * Makes the activity the newest entry, moving it if it is already held.
+         */
+        public synchronized void set(Activity activity) {
+            remove(activity);
+            WeakHolder<Activity> holder = new WeakHolder<>();
+            holder.set(activity);
+            holders.add(holder);
+        }
+
+        /**
+         * Drops the activity, compared by identity, along with entries whose activity is gone.
+         */
+        public synchronized void remove(Activity activity) {
+            Iterator<WeakHolder<Activity>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Nullable
+        public synchronized Activity get() {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                Activity held = holders.get(i).get();
+                if (held != null) {
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
 }
